Picking a splash choice redraws the whole list. Every row on screen fetches or decodes its picture again although at most two rows look different afterwards, and the selected row loads two pictures, its normal image and then the icon that replaces it. Tapping through choices does far more work than needed. A selection change should refresh only the row that loses the selection and the row that gains it, and each refreshed row should load just the picture it ends up showing. Selecting the current row again should do nothing. Data observers need no longer be notified of selection changes; appending items still notifies them.

The selection is a single int, selectedPosition, with -1 for nothing selected. Today setSelectedPosition stores the new value and calls notifyDataSetChanged, which tells the list that its data may have changed everywhere. The data has not changed at all; only a marker has moved. The list can't know that, so it asks for each visible row again and getView binds each one from scratch.

Binding is where the cost sits. For an ONLINE item it calls setImageBitmapFromUrl, and for an ASSERT item it calls AssetBitmapLoader.load and hands the result straight to setImageBitmap, so that decoding probably happens on the main thread during the redraw. The selected row pays twice: the code sets item.getImage() first and then, if selectedPosition == position, sets item.getIcon() over it. The comment in that place already admits the double load.

For online rows the double load may be worse than waste. If setImageBitmapFromUrl works asynchronously, which is likely, two requests are in flight for one view, and whether the icon wins depends on how that view orders its results. I would still have to check that class to be sure. Asking only for the picture the row should show removes the question.

Take six visible ONLINE rows, positions 0 to 5, with 2 selected, and a call to setSelectedPosition(4). Under the present code the list rebinds all six, five of them issue one request and row 4 issues two, so seven requests go out. Under the new code row 2 asks for its image and row 4 asks for its icon, two requests in total, and rows 0, 1, 3 and 5 are left alone.

The first selection is the other example. With selectedPosition at -1 and a call to setSelectedPosition(3), the present code again rebinds everything and loads row 3 twice. The new code compares each holder's position with -1 and with 3; no row has position -1, so only row 3 is bound, with one load of its icon. Going the other way, setSelectedPosition(-1) restores the image of the row that was selected and touches nothing else.

To refresh individual rows the adapter has to know which row views show which positions. One route is to have the caller find the child view through the list's first visible position and rebind it, but that pushes row details into the screen and changes how the adapter is used. The screen already passes an index to setSelectedPosition and nothing more, and I want that to keep working as it is. So the ViewHolder gets a position field, written on every getView call, and the adapter keeps a set of the holders it has created.

That set must not keep rows alive. A list may discard spare row views, and a plain ArrayList of holders would hang on to every one of them for the adapter's lifetime. I build the set on a WeakHashMap instead. The row's tag holds its ViewHolder strongly, so an entry lasts at least as long as its row, and it can go once the row is gone. ViewHolder declares no equals of its own, so membership is by identity, which is what I want here.

Recycling needs some thought. A row waiting to be reused still has its last position in the holder, so it may match and be bound even though it is off screen. That costs one unneeded load and nothing more, because getView overwrites the position and binds again before the row is shown. The stored position also stays a valid index into items, since items are only appended. A row that is not bound at all needs no handling: when it scrolls in, getView reads the current selectedPosition.

The binding itself moves into one method used by both getView and setSelectedPosition, so that a row refreshed in place and a row bound by the list cannot drift apart. It works out once whether the row is selected and uses that for the picture and the highlight alike. An item whose icon type is neither ONLINE nor ASSERT still leaves the picture untouched, as now. I also keep the visibility check on the highlight: it turns INVISIBLE only if it is VISIBLE, so whatever other visibility the layout may start it with is not disturbed.

Two differences are worth stating. A selection change no longer reaches observers registered on the adapter; the list is the probable listener, and it doesn't need the signal because its rows are updated directly. And a selected online row no longer requests its normal image before the icon, so on a freshly recycled row that image can't appear as a stopgap while the icon loads. Any row already has that gap before its own image arrives, so I accept it.

Selecting the position that is already selected returns at once. Nothing about the rows would differ, so a rebind would only repeat the load. The one thing lost is that a repeated tap used to issue the request again, which could by accident retry a failed download; I don't think selection is the right place for a retry. The class comment says that both kinds of change call notifyDataSetChanged, which would become false, so it has to be corrected too.

A test should create several rows through getView, move the selection, and check that the old row's highlight is hidden and the new one's is visible without another getView call. It should also check that a registered observer hears nothing on selection but is still told about addItems. Reusing a row for another position and then selecting its former position should leave that row unhighlighted, which pins down the position update. Finally, selecting before any row exists should show the highlight once that row is first bound.

@@ -1,7 +1,8 @@
 /*
- * List adapter for splash choices. Items are only appended, through addItems, and one position can
- * be marked selected; both changes call notifyDataSetChanged to redraw. Each row shows the item's
- * image, replaced by its icon when selected. The image comes from a URL or from assets, depending
+ * List adapter for splash choices. Items are only appended, through addItems, which calls
+ * notifyDataSetChanged to redraw. One position can be marked selected; moving the selection rebinds
+ * only the rows that lose or gain it and does not notify observers. Each row shows the item's
+ * image, or its icon when selected. The picture comes from a URL or from assets, depending
  * on the icon type.
  */
 package photogrid.photoeditor.makeupsticker.effect.splash;
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.galmerix.lib.asset.AssetBitmapLoader;
 import org.galmerix.lib.onlineImage.BMImageViewOnline;
@@ -27,15 +31,30 @@
      * The value -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of the rows created so far. The references are weak, so a row that the list drops
+     * is not kept alive from here; its view's tag holds the holder until then.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SplashAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
 
+        // Rows that are not bound yet pick up the new selection in getView.
+        for (ViewHolder holder : boundRows) {
+            if (holder.position == previousPosition || holder.position == position) {
+                bindRow(holder);
+            }
+        }
     }
 
     public void addItems(List<SplashEntity> itemsList) {
@@ -71,6 +90,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.splash_item_layout, null);
             holder = new ViewHolder();
+            boundRows.add(holder);
             holder.image = (BMImageViewOnline) convertView
                     .findViewById(R.id.item_splash_icon);
             holder.highlight = convertView.findViewById(R.id.item_splash_highlight);
@@ -79,39 +99,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SplashEntity item = items.get(position);
-
-        if (item.getIconType() == BMWBRes.LocationType.ONLINE) {
-            holder.image.setImageBitmapFromUrl(item.getImage());
-            // The image is set first and then replaced by the icon for the selected row, so that
-            // row loads twice.
-            if (selectedPosition == position) {
-                holder.image.setImageBitmapFromUrl(item.getIcon());
-            }
-
-        } else if (item.getIconType() == BMWBRes.LocationType.ASSERT) {
-
-            holder.image.setImageBitmap(AssetBitmapLoader
-                    .load(context.getResources(), item.getImage()));
-            if (selectedPosition == position) {
-                holder.image.setImageBitmap(AssetBitmapLoader
-                        .load(context.getResources(), item.getIcon()));
-            }
-        }
-
-        // Rows are recycled, so a highlight left visible from an earlier position is hidden first
-        // and shown again only on the selected row.
-        if (holder.highlight.getVisibility() == View.VISIBLE) {
-            holder.highlight.setVisibility(View.INVISIBLE);
-        }
-        if (position == selectedPosition) {
-            holder.highlight.setVisibility(View.VISIBLE);
-        }
+        holder.position = position;
+        bindRow(holder);
 
         return convertView;
     }
 
+    /**
+     * Shows the item at the holder's position in its row, as selected or not. Only the picture
+     * that the row ends up showing is loaded.
+     */
+    private void bindRow(ViewHolder holder) {
+        SplashEntity item = items.get(holder.position);
+        boolean selected = holder.position == selectedPosition;
+
+        if (item.getIconType() == BMWBRes.LocationType.ONLINE) {
+            holder.image.setImageBitmapFromUrl(selected ? item.getIcon() : item.getImage());
+        } else if (item.getIconType() == BMWBRes.LocationType.ASSERT) {
+            holder.image.setImageBitmap(AssetBitmapLoader
+                    .load(context.getResources(), selected ? item.getIcon() : item.getImage()));
+        }
+
+        // The row may still be highlighted from an earlier position or selection, so a visible
+        // highlight is hidden unless the row is selected now.
+        if (selected) {
+            holder.highlight.setVisibility(View.VISIBLE);
+        } else if (holder.highlight.getVisibility() == View.VISIBLE) {
+            holder.highlight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The position the row was last bound to. It stays valid, since items are only appended.
+         */
+        int position;
         BMImageViewOnline image;
         View highlight;
 
